The link conditions tab folders get their selected-tab colors from the workbench theme only once, when they are built. If the user switches themes or edits the active-tab colors while the editor or dialog is open, the tabs keep showing stale colors. Worse, the old colors are probably disposed with the old theme, so painting can fail. The tab folder should follow theme changes until it is disposed.

Today `dragGradientonTabFolder` reads the current `ITheme` and its `ColorRegistry` once. It passes the `ACTIVE_TAB_TEXT_COLOR`, `ACTIVE_TAB_BG_START` and `ACTIVE_TAB_BG_END` colors, the percent and the vertical flag straight into the `CTabFolder`. Nothing ties the folder to the theme after that. The `Color` objects belong to the theme's registry, not to the folder. When the user picks another theme, that registry is probably disposed and its colors with it. The folder still holds them as its selection foreground and gradient.

Take a folder set up under theme A, where the user then switches to theme B. The selected tab still refers to A's colors. On the next repaint SWT probably rejects the disposed graphic and the paint fails. A milder case: the user only changes the active-tab start color in the preferences. The registry then hands out a new color, but the folder never asks for it, so the tab stays the old color until the component is rebuilt. Both show the same gap: the colors are read once and never read again.

I keep the existing lookup code exactly as it is, but move it into a private `applyActiveTabColors` so it can run more than once. The public method keeps its name and parameter, since `LinkConditionsComponent` and `EditFlowLinkDialog` call it with a freshly built folder. It applies the colors once, as today. Then it registers an `IPropertyChangeListener` on the workbench `IThemeManager`. That manager reports both a switch of the current theme and changes to the current theme's color and font values. So one listener covers both cases, and each time it fires the helper reads `getCurrentTheme()` again rather than reusing a captured theme. I considered a listener on the theme object itself. I rejected it because a theme switch replaces that object, and the listener would keep watching the dead one.

The listener must not outlive the widget, or the theme manager would keep every closed dialog's folder reachable and try to paint it. So a `DisposeListener` on the folder removes the property listener. As an extra safeguard, the listener skips the work if the folder is already disposed when an event arrives. Theme events are fired on the UI thread, so calling into the folder directly is fine. The gradient arguments, the percent and the orientation stay the same for any given theme, so what callers see on first paint does not change.

A test should build a `CTabFolder` and call the helper. It should then change a value in the current theme's color registry and check that `getSelectionForeground()` returns the new color. After disposing the folder, a further theme change must not throw.

@@ -18,10 +18,15 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.themes.ITheme;
+import org.eclipse.ui.themes.IThemeManager;
 
 public class GraphComponentHelper {
     /**
@@ -63,7 +68,28 @@
         return null;
     }
     
-    public static void dragGradientonTabFolder(CTabFolder relationshipsTabFolder2){
+    public static void dragGradientonTabFolder(final CTabFolder relationshipsTabFolder2){
+    	applyActiveTabColors(relationshipsTabFolder2);
+    	// The colors belong to the current theme's registry, which replaces or disposes them when
+    	// the user switches themes or edits them. Reapply them on every theme change, and stop
+    	// listening once the folder itself is disposed.
+    	final IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
+    	final IPropertyChangeListener themeListener = new IPropertyChangeListener() {
+    		public void propertyChange(PropertyChangeEvent event) {
+    			if (!relationshipsTabFolder2.isDisposed()) {
+    				applyActiveTabColors(relationshipsTabFolder2);
+    			}
+    		}
+    	};
+    	themeManager.addPropertyChangeListener(themeListener);
+    	relationshipsTabFolder2.addDisposeListener(new DisposeListener() {
+    		public void widgetDisposed(DisposeEvent e) {
+    			themeManager.removePropertyChangeListener(themeListener);
+    		}
+    	});
+    }
+
+    private static void applyActiveTabColors(CTabFolder relationshipsTabFolder2){
     	// Every color, the gradient percent and the orientation are read from the current
     	// workbench theme under its active-tab keys.
     	ITheme theme = PlatformUI.getWorkbench().getThemeManager().getCurrentTheme();
